Each action code is recorded in three places that must agree by hand: the size of the lookup array, the list that fills it, and the switch behind the int lookup. Nothing checks that they match. A new constant that reuses a code, repeats a name, or is left out of one of those places still compiles, and the mistake only shows later as a wrong lookup or a wrongly resolved deserialized value. The class should fail loudly while it loads if its constants are inconsistent, and the int lookup should come from the same table as the name lookup. Existing lookup results, exceptions and messages must stay the same.

The class builds a type-safe enumeration of three action values. Today a static block calls init(), which fills the private objects array by position with a pre-incremented counter. valueOf(String) scans that array. valueOf(int) ignores the array and switches on the three EnumValCN constants. readResolve goes through valueOf(int). So one piece of knowledge, which instance belongs to which code, lives in three places: the literal 3 in the array allocation, the order of the assignments in init(), and the cases of the switch.

That split is the weakness. Suppose someone adds a fourth constant and updates init() but not the array size. Then objects[++i] runs past the end. Class loading fails with an ArrayIndexOutOfBoundsException wrapped in an initializer error, and the message says nothing about which constant is at fault.

Now suppose the new constant reuses an existing code, say 1. init() stores both instances. valueOf(String) finds both by name. But the switch cannot hold two case labels with the same constant, so valueOf(int) can only ever return one of them. After a serialization round trip, readResolve quietly turns the other one into its twin. Nothing fails at load time.

A repeated name is just as quiet. valueOf(String) returns whichever instance comes first, and the other cannot be reached by name at all.

What I want is a single source of truth. The code already promises that codes run densely from 0, with actSemifinalEnumValCN = 0, actCompleteEnumValCN = 1 and actNegotiableEnumValCN = 2. So the objects array can be indexed by code. Each constructor registers its own instance into slot value. valueOf(int) then becomes a range check followed by an array read, and the switch goes away.

The registration step is where the consistency checks belong. A code outside 0..length-1 is rejected. A slot that is already taken is rejected, and the message names both constants. A name that is already registered is rejected too. Each failure is an IllegalStateException. Since it is thrown during static initialization, the JVM wraps it in an ExceptionInInitializerError. That is exactly the loud failure I want: the class never becomes usable in an inconsistent state.

Registration alone cannot catch a constant that is simply missing, because a missing constant never calls the constructor. So the static block that used to call init() turns into a completeness check. It runs after the three constants are created, walks the array, and throws if any slot is still null.

I also considered keeping init() and asserting the switch against the array afterwards. That still leaves three places to edit, and it only detects disagreement rather than removing the chance of it. Another option is a map from code to instance. But the codes are dense small ints and the class already uses a plain array, so an indexed array fits the file's style and avoids adding new imports.

Declaration order matters now in a new way. The objects array is declared above the constants, so its initializer runs first and the array exists by the time each constructor calls register. Its Javadoc currently says it must sit above "the static block that fills it". That is no longer accurate, because the constructors fill it, so the comment has to describe the new reason. The file header also says int lookups "go through a switch on the code constants", which will become false and needs mending. The comment in readResolve stays true, because an unknown code still ends in NoSuchElementException.

Observable behaviour stays the same. valueOf(1) returns actCompleteCN today through the switch and afterwards through objects[1]. valueOf(3) falls through the switch today and throws NoSuchElementException("TsiActAction.valueOf 3"). Afterwards 3 fails the check v < objects.length and throws the same exception with the same text. valueOf(-1) fails v >= 0 and throws exactly as the switch miss did, never an ArrayIndexOutOfBoundsException. valueOf(String) is untouched. getObjects still copies the array, and its order stays 0, 1, 2: init() used to fill slots in code order, and indexing by code gives the same order. I want to state that ordering in its comment, since it is now a guarantee rather than a coincidence.

Letting this escape from a private constructor into a static helper is safe here. register only reads the value and name fields, and both are assigned before the call. No other thread can see the instance before class initialization finishes.

A test should pin down several things. valueOf(int) must return the identical instance for 0, 1 and 2, and throw NoSuchElementException with the unchanged message for -1 and 3. valueOf(String) must still round-trip every toString() value. getObjects() must come back in code order with each entry's getValue() equal to its index. A serialize/deserialize round trip must keep identity for all three constants. The failure paths in register can only really be exercised by a deliberately broken copy of the class, so it is enough to check their messages by review.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of three action values built as a type-safe enumeration, each pairing a display name
- * with an int code. The private objects array holds every instance for lookup by name, int lookups
- * go through a switch on the code constants, and deserialization is routed back through valueOf so
- * only these three instances exist.
+ * with an int code. Each constructor registers its instance in the private objects array at the
+ * slot given by its code, rejecting codes out of range and repeated codes or names; lookups by name
+ * scan that array, lookups by int index it directly, and deserialization is routed back through
+ * valueOf so only these three instances exist.
  */
 package mellano.oms.osact.general;
 
@@ -21,7 +22,9 @@
 
 
   /**
-   * Must sit above the static block that fills it, since static initializers run in textual order.
+   * Indexed by code: the entry at position v is the constant whose value is v. Must sit above the
+   * constants, since static initializers run in textual order and each constructor registers its
+   * instance here.
    */
   private static final TsiActAction[] objects = new TsiActAction[3];
 
@@ -34,22 +37,43 @@
       new TsiActAction("actNegotiable", actNegotiableEnumValCN);
 
   static {
-    // Runs after the three constants above are created, so the array receives non-null entries.
-    init();
-  }
-
-
-  private static void init () {
-    int i = -1;
-    objects[++i] = actSemifinalCN;
-    objects[++i] = actCompleteCN;
-    objects[++i] = actNegotiableCN;
+    // Runs after the constants above are created; a code with no constant behind it would leave
+    // a hole in the table, so fail class initialization instead of handing out nulls later.
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] == null) {
+        throw new IllegalStateException(
+            "TsiActAction: no constant registered for code " + i);
+      }
+    }
   }
 
 
   private TsiActAction (String name, int value) {
     this.value  = value;
     this.name   = name;
+    register(this);
+  }
+
+
+  private static void register (TsiActAction action) {
+    // Fields are set before this call; any inconsistency aborts class initialization.
+    if (action.value < 0 || action.value >= objects.length) {
+      throw new IllegalStateException(
+          "TsiActAction: code " + action.value + " of " + action.name
+          + " is outside 0.." + (objects.length - 1));
+    }
+    if (objects[action.value] != null) {
+      throw new IllegalStateException(
+          "TsiActAction: code " + action.value + " used by both "
+          + objects[action.value].name + " and " + action.name);
+    }
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] != null && objects[i].name.equals(action.name)) {
+        throw new IllegalStateException(
+            "TsiActAction: name " + action.name + " used twice");
+      }
+    }
+    objects[action.value] = action;
   }
 
 
@@ -72,20 +96,17 @@
 
 
   public static TsiActAction valueOf (int v) {
-    switch (v) {
-      case actSemifinalEnumValCN:
-        return actSemifinalCN;
-      case actCompleteEnumValCN:
-        return actCompleteCN;
-      case actNegotiableEnumValCN:
-        return actNegotiableCN;
+    // The table is indexed by code, so a range check is all that separates a hit from a miss.
+    if (v >= 0 && v < objects.length) {
+      return objects[v];
     }
     throw new NoSuchElementException("TsiActAction.valueOf " + v);
   }
 
 
   public static final TsiActAction[] getObjects () {
-    // Fills a new array so callers cannot replace entries in the shared lookup table.
+    // Fills a new array so callers cannot replace entries in the shared lookup table; entries come
+    // back in ascending code order, since the table is indexed by code.
     TsiActAction[] retVal = new TsiActAction[objects.length];
     for (int i = 0; i < objects.length; i++) {
       retVal[i] = objects[i];
